A text piece can only grow or shrink in place today. There is no way to cut one piece in two at a character inside it, so the piece table cannot give part of a piece its own flags or property modifier, or put a new piece between two halves. The reverse is missing too: two neighbouring pieces that carry on from each other in the file cannot be joined back into one. Pieces should be splittable at any interior character, with both halves keeping correct text, file offsets and settings. Adjacent matching pieces should be joinable, so the table does not fragment.

TextPiece holds the characters [start, end) of one entry in the piece table, along with the text itself in a StringBuffer, a unicode switch, an fc relative to fcMin, and the flags and prm words that are written back into the piece descriptor. The only mutations are insertText, which grows the piece at a character inside [start, end], and adjustForDelete, which cuts out the part of a deleted range that falls in the piece and then lets PropertyNode shift the bounds. Neither changes how many pieces there are.

That limits what the piece table can do. Whenever part of a piece needs different settings from the rest, such as a different prm, or new text has to become a separate piece in the middle of an existing one, the original piece has to be cut. Today a caller would have to rebuild both halves by hand. It would read getText, work out the byte offset of the cut from getFc and getBytesPerChar as the fc-to-cp mapper does on its own, and copy getFlags and getPrm into two new constructor calls. That code belongs next to the fields it reads, and it is easy to get wrong, for example by forgetting that a Unicode piece advances two bytes per character.

I want a split at a character position cp. The current piece keeps [start, cp) and its fc. A new piece is returned for [cp, end), with the tail of the text, the same unicode, flags and prm, and an fc that points at the byte where cp starts. The cut has to lie strictly inside the piece. Splitting at start or at end would leave an empty piece, which the table has no use for, so both are rejected with an IllegalArgumentException that names the cp and the bounds. The method returns the new piece instead of inserting it anywhere, because TextPiece knows nothing about the list it lives in. The piece table, which already forwards insertText and adjustForDelete to its pieces, is probably the right caller to place it after the original.

Computing the byte offset of a character is the formula that getFcEnd already uses, only evaluated at end. I am pulling it into getFcAt(cp), valid for cp in [start, end], and rewriting getFcEnd as getFcAt(end). The result is the same: fc + (end - start) * getBytesPerChar() in both cases. Split then uses getFcAt(cp) for the tail's offset, and the fc-to-cp mapper's own copy of this formula could later switch to it. I leave the mapper alone here because only this class is in scope.

Joining is the inverse. A piece can take in its successor when the successor starts at this piece's end in cp space, has the same unicode, flags and prm, and its fc equals this piece's getFcEnd, which means its bytes follow directly in the stream. When all of that holds, appending the successor's text and moving end to the successor's end gives one piece that describes exactly the same characters and bytes. I split this into canJoin, so the table can test before removing the successor, and join, which throws if the check fails instead of silently producing a piece whose fc no longer covers its text. Joining does not touch the successor. Removing it from the table is the caller's job, just as inserting the split-off piece is.

There is one edge case for joining. After insertText, getFcEnd grows even though no bytes were written at those offsets, so the fc test compares a figure that refers to unsaved text. That is acceptable. Saving probably reassigns every fc through setFc and sets every piece to Unicode anyway, so the test mainly matters for pieces freshly read from the file. A false negative only means two pieces stay apart. On the split side, the tail's text comes from substring(cp - start) and the head is cut with setLength(cp - start), so the two buffers together hold exactly the old text and share nothing.

Here is an example. A compressed piece covers [10, 20) with fc 100 and the text "abcdefghij". Today there is no way to cut it; the only way is to delete and reinsert text, which keeps a single piece. After split(14), this piece covers [10, 14) with "abcd" and fc 100. The returned piece covers [14, 20) with "efghij" and fc getFcAt(14) = 100 + 4 * 1 = 104. If the same piece were Unicode, the tail's fc would be 100 + 4 * 2 = 108. Calling canJoin on the head with the tail as argument gives true: the tail's start 14 equals the head's end, and the tail's fc 104 equals the head's getFcEnd of 100 + 4. join then restores [10, 20) with "abcdefghij".

split(10) or split(20) on that piece throws, because cp is not strictly inside. A piece of length one cannot be split at all. Callers that already hold a boundary at cp should simply use the existing piece edges instead of splitting.

Tests should check several things. A split leaves the head's start and fc unchanged. The tail's bounds, text and fc are correct for both the compressed and the Unicode case. Flags and prm are copied. Splitting at start, at end or outside the piece throws. Join undoes a split exactly. canJoin is false when only one of unicode, flags, prm, cp adjacency or fc continuity differs. getFcEnd should still return the same value as before for an untouched piece.

@@ -3,7 +3,9 @@
 /**
  * One piece of the piece table: the characters [start, end) and where they sit in the
  * WordDocument stream. The file offset is kept relative to the document's fcMin; a compressed
- * piece holds one byte a character, a Unicode piece two.
+ * piece holds one byte a character, a Unicode piece two. A piece can be split at a character
+ * inside it, and two neighbouring pieces that carry on from each other in the file can be joined
+ * back into one.
  */
 class TextPiece extends PropertyNode {
     private boolean unicode;
@@ -59,8 +61,15 @@
         this.fc = fc;
     }
 
+    /**
+     * The offset from fcMin of the character at cp, which must lie in [start, end].
+     */
+    public int getFcAt(int cp) {
+        return fc + (cp - start) * getBytesPerChar();
+    }
+
     public int getFcEnd() {
-        return fc + (end - start) * getBytesPerChar();
+        return getFcAt(end);
     }
 
     int getFlags() {
@@ -80,6 +89,22 @@
     }
 
     /**
+     * Cuts this piece at cp, which must lie strictly inside [start, end). This piece keeps
+     * [start, cp); the returned piece holds [cp, end) with the same encoding, flags and prm and
+     * the file offset of the character at cp. The caller puts it into the table.
+     */
+    public TextPiece split(int cp) {
+        if (cp <= start || cp >= end) {
+            throw new IllegalArgumentException("cp " + cp + " is not inside [" + start + ", " + end + ")");
+        }
+        TextPiece tail = new TextPiece(cp, end, getStringBuffer().substring(cp - start), unicode,
+                getFcAt(cp), flags, prm);
+        getStringBuffer().setLength(cp - start);
+        end = cp;
+        return tail;
+    }
+
+    /**
      * Removes the part of [cp, cp + length) that lies in this piece and moves the piece down by
      * the part deleted before it.
      */
@@ -91,4 +116,24 @@
         }
         super.adjustForDelete(cp, length);
     }
+
+    /**
+     * Whether next starts where this piece ends, both in characters and in the file, and shares
+     * its encoding, flags and prm.
+     */
+    public boolean canJoin(TextPiece next) {
+        return next.start == end && next.unicode == unicode && next.fc == getFcEnd()
+                && next.flags == flags && next.prm == prm;
+    }
+
+    /**
+     * Takes the text of next onto the end of this piece. The caller removes next from the table.
+     */
+    public void join(TextPiece next) {
+        if (!canJoin(next)) {
+            throw new IllegalArgumentException("piece at " + next.start + " does not continue this piece");
+        }
+        getStringBuffer().append(next.getText());
+        end = next.end;
+    }
 }
